Once the log is running, lines can silently disappear. If today's log file, or the whole log folder, is removed while the app is alive, everything logged afterwards is lost until the day changes or the app restarts, so a later log collection comes up empty. Logging should carry on in a fresh file for that day, bringing the folder back if needed. Trouble closing yesterday's file must not cost the first line of the new day, a failed write must not leave its file open, and lines from several threads should stand in time order.

The trouble sits in how `write` decides whether the writer it holds is still good. It reopens only when `writer` is null or `writerDay` differs from the current day. Both are facts about this object's memory, and neither says anything about the disk. On Android, as on any Linux system, deleting a file that a process holds open succeeds, and the process can go on writing to it. So `write` and `flush` both return normally, no exception reaches the catch block, and the text goes into a file that no longer has a name.

Take a process that logs a line at 10:00 on 5 March 2024. Under the present lines it opens `sdk_20240305.log` and sets `writerDay` to `20240305`. Something then removes that file, and at 10:05 another line arrives. The writer is not null and the day still matches, so the line goes to the removed file, as does every line until midnight. `PspLogService` calls `getLogFiles()`, so whatever it does with the result, today's file is not among the logs it gets. With the new lines the 10:05 call finds that the file does not exist, lets go of the old writer and opens `sdk_20240305.log` again, and the line is there to collect. What was in the removed file stays gone, which is right, since somebody removed it.

I can't say for certain who removes files here. Code that collects logs probably wants to clear them at some point, and that still has to be checked, but the facility should not depend on nobody ever doing so. If the folder goes too, a reopen alone is not enough: `FileWriter` creates a missing file but not a missing parent, so each line would fail with a warning. Opening therefore has to recreate the folder first. `mkdirs` returning false for an existing folder is harmless, and if the folder really cannot be made, the `FileWriter` constructor throws and the existing catch reports it.

The same block has two further ways to mishandle a writer. At a day change, `writer?.close()` runs inside the same try as the write. If that close throws, control jumps to the catch and the new day's first line is dropped, although nothing is wrong with the new file. And when a write fails, the catch sets `writer` to null without closing it, so the descriptor stays open until the garbage collector gets to it. If writes keep failing after successful opens, each line can leave one more behind. Both are cured by one helper that clears the fields first, then closes, and only logs a failing close.

The last gap is the clock. `Date()` is read before the lock is taken, so the thread that reads first need not write first. Suppose thread A reads 23:59:59.999 on 5 March and thread B reads 00:00:00.001 on 6 March, but B gets the lock first. Today B opens `sdk_20240306.log`, A then closes it and goes back to `sdk_20240305.log`, and the next line switches once more. Within a single day the same race just puts lines out of order. Reading the time under the lock makes the order of stamps the order of lines, short of the system clock itself being set back.

I replace `writerDay` with the file the writer belongs to. The day is part of the file name, so comparing `File` values covers the day change, and the same value is what I ask `exists()` about. Keeping both fields would only give them a chance to disagree.

I considered simply opening and closing the file for every line, which would remove the state altogether. That costs an open and a close for each line, where the present design clearly means to keep the writer. One `exists()` call is a modest addition to a method that already flushes every line. I also considered retrying a failed write at once, but part of the text may already have reached the disk, and a retry could then duplicate it. A failed line is still dropped with the same warning, and the next call starts with a fresh writer.

One case stays open: if the file is deleted and something else creates one with the same name before the next line, `exists()` is true and the old writer is kept. A removal in the instant between the check and the write can also still lose that line. Both seem too unlikely to justify comparing file identities. The message text is still built outside the lock, including the thread name, so the line format and file names do not change, and `write` still returns early while `logDir` is null.

Tests should write a line, delete the day's file, write again and expect a file holding just the second line. The same with the whole folder deleted should pass as well. A third should write from several threads and check that the stamps in the file never decrease. Two ordinary writes in a row should still end up in one file, in order, so that the reopening does not truncate anything.

@@ -1,7 +1,8 @@
 /*
  * Offline log facility: after init(app) every LLog line is appended to a daily file under
  * <filesDir>/lilith_sdk_log/ (sdk_yyyyMMdd.log), so logs can be collected later (e.g. zipped
- * for customer service). Before init, write does nothing.
+ * for customer service). Before init, write does nothing. If the current file or the folder is
+ * removed while the app runs, the next line starts it anew.
  */
 package com.galnotra.sdk.common.offline.log
 
@@ -26,7 +27,8 @@
     @Volatile
     private var logDir: File? = null
     private var writer: Writer? = null
-    private var writerDay: String? = null
+    /** The file that writer appends to, null when there is no writer. */
+    private var writerFile: File? = null
     private val lock = Any()
 
     fun init(context: Context) {
@@ -49,23 +51,46 @@
 
     fun write(level: Int, tag: String, msg: String) {
         val dir = logDir ?: return
-        val now = Date()
-        val day = SimpleDateFormat("yyyyMMdd", Locale.US).format(now)
-        val line = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now) +
-                " " + levelName(level) + "/" + tag + " [" + Thread.currentThread().name + "]: " + msg + "\n"
+        val text = " " + levelName(level) + "/" + tag + " [" + Thread.currentThread().name + "]: " + msg + "\n"
         synchronized(lock) {
+            // Read the clock under the lock, so that lines stand in the order of their times.
+            val now = Date()
+            val day = SimpleDateFormat("yyyyMMdd", Locale.US).format(now)
+            val line = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now) + text
             try {
-                if (writer == null || writerDay != day) {
-                    writer?.close()
-                    writer = FileWriter(File(dir, "sdk_$day.log"), true)
-                    writerDay = day
-                }
+                openWriter(File(dir, "sdk_$day.log"))
                 writer?.write(line)
                 writer?.flush()
             } catch (e: Exception) {
                 Log.w("XLog", "write failed: $e")
-                writer = null
+                closeWriter()
             }
+        }
+    }
+
+    /**
+     * Makes writer append to the given file. Call with the lock held.
+     * An open writer is kept only while its file is still on disk: after a delete it would go on
+     * writing to a file that nobody can find any more.
+     */
+    private fun openWriter(file: File) {
+        if (writer != null && writerFile == file && file.exists()) return
+        closeWriter()
+        // The folder may have been removed along with the file.
+        file.parentFile?.mkdirs()
+        writer = FileWriter(file, true)
+        writerFile = file
+    }
+
+    /** Lets go of the writer. A failing close is only reported, so it cannot cost the next line. */
+    private fun closeWriter() {
+        val old = writer ?: return
+        writer = null
+        writerFile = null
+        try {
+            old.close()
+        } catch (e: Exception) {
+            Log.w("XLog", "close failed: $e")
         }
     }
 
